When order loading fails, the order list gives poor feedback. If the very first page fails, the user gets a full error view that does nothing when tapped, so there is no obvious way to try again. If a pull-to-refresh fails while orders are already loaded, the load-more footer is marked as failed, although no further page was requested.

Tapping the error view should load the orders again, with the usual loading state. A failed refresh should leave the rows and the footer alone and only show its message. A failed later page should still mark the footer.

Every failed load arrives in onLoadFail with isFirst and a message. The present condition has two outcomes: if isFirst is true and the adapter holds no rows, the status view shows its error state; everything else goes to loadMoreFail. After either one the spinner stops and the message is shown. Two outcomes are too few, because three different things can fail: the opening load, a refresh over existing rows, and a later page.

The refresh case is plainly wrong. With 20 rows loaded and a failed refresh, the call is onLoadFail(true, "timeout"). The condition isFirst && size <= 0 is false because the size is 20, so loadMoreFail runs and the footer claims that the next page could not be fetched. Nobody asked for a next page. If the footer had already reached its end state, it now turns into a failure notice, and tapping that in this adapter library normally starts another load-more, probably past the last page.

The opening failure has a different weakness. With 0 rows, onLoadFail(true, "timeout") calls showError and nothing more, and the fragment attaches no tap handling to the status view. The user sees an error and a short toast, and tapping does nothing. Pulling down may still work there, but that depends on how the layout nests the swipe container and the status view, which has to be checked. Even if it works, it is not something an error screen suggests.

For the failure branches I ask about isFirst first. When it is false, the footer is marked as failed, exactly as today, whatever the row count. When it is true and there are no rows, the error view goes up. When it is true and rows exist, neither state changes and only the common tail runs, which stops the spinner and shows the message. With the same 20 rows and "timeout", the new lines leave the 20 rows and the footer as they were, and the toast carries the news. With isFirst false and 20 rows, the result is still loadMoreFail.

I considered keeping the combined condition and resetting the footer after a failed refresh, but that means knowing which state it had before: idle, failed or ended. Not touching it is simpler and right in all three. If a previous later page really did fail, its footer stays failed, which is still true.

For the retry, I put a plain click listener on the status view itself. The status view class may have a retry hook of its own, but I would have to confirm its name and behaviour, whereas setOnClickListener belongs to every Android view. The catch is that the status view also carries the loading, content and empty states, so a tap must count only while the error is up. I keep that in a boolean, mErrorShown, set next to showError. One thing to check on a device is that the error layout has no clickable child that swallows the tap.

A retry should look like the opening load, so both go through one method, loadFirstPage, which clears the flag, shows the loading state and calls listPayFinishOrder(true). initData today does the last two steps inline, in that order, and the order is kept. Clearing the flag there also covers initData running again on the same fragment instance: the loading state would be up, and an old flag would otherwise let a tap send a second request.

The flag also has to drop when a first page arrives by another route, such as a pull from the error state. The first-page branch of onLoadSucc clears it beside mIsFirst, before either the content or the empty state is chosen, so a tap on an empty list does not reload. While such a pull is still running the error view may remain visible, so the retry also checks isRefreshing and ignores the tap. That avoids two first-page requests at once. After a tap the flag is already false, so a quick second tap does nothing. If the retry fails too, onLoadFail sets the flag again and the next tap works.

Nothing changes for the hosts. The order activities create the fragment through newInstance("0"), and MyOrderActivity also looks it up by class; neither is affected. mIsFirst keeps its meaning: it stays true until a first page succeeds. The new flag is separate because mIsFirst is also true during the opening load, when a tap must not do anything.

A test should pin the three failures apart: a first page with 0 rows shows the error and leaves the footer alone, a first page with rows calls neither showError nor loadMoreFail, and a later page calls loadMoreFail. All three should stop the spinner and show the message. For the retry, one tap after an opening failure should show loading and call listPayFinishOrder(true) once more, while taps during loading, during a running refresh or after a successful first page should send nothing.

@@ -64,6 +64,11 @@
      * it on, so a load-more before any success asks for the first page again.
      */
     protected boolean mIsFirst = true;
+    /**
+     * True while the full error view is up, that is after a first page failed with no rows loaded.
+     * Only then does a tap on the status view ask for the first page again.
+     */
+    private boolean mErrorShown = false;
     CustomLoadMoreView mCustomLoadMoreView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,10 +97,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mMultipleStatusView.showLoading();
-        // true asks for the first page. The answer arrives in onLoadSucc or onLoadFail with
-        // isFirst set.
-        mPresenter.listPayFinishOrder(true);
+        loadFirstPage();
 
         initSwipeRefresh();
         initRecyclerview();
@@ -104,6 +106,10 @@
     }
 
     private void initListener() {
+        // The status view also carries the loading, content and empty states, so
+        // retryAfterError decides whether a tap counts.
+        mMultipleStatusView.setOnClickListener(v -> retryAfterError());
+
         mCustomLoadMoreView = new CustomLoadMoreView();
 
         mOrderAdapter.setLoadMoreView(mCustomLoadMoreView);
@@ -190,6 +196,28 @@
         });
     }
 
+    /**
+     * Puts up the loading state and asks for the first page, on opening and on a retry.
+     */
+    private void loadFirstPage() {
+        mErrorShown = false;
+        mMultipleStatusView.showLoading();
+        // true asks for the first page. The answer arrives in onLoadSucc or onLoadFail with
+        // isFirst set.
+        mPresenter.listPayFinishOrder(true);
+    }
+
+    /**
+     * Loads the first page again after a tap on the error view. A tap in any other state is
+     * ignored, and so is one while a pull-to-refresh is already asking for the same page.
+     */
+    private void retryAfterError() {
+        if (!mErrorShown || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
@@ -220,6 +248,8 @@
             // Because isFirst is true here, mIsFirst becomes false, so later load-more calls ask
             // for following pages.
             mIsFirst = !isFirst;
+            // The content or empty view replaces the error view below.
+            mErrorShown = false;
 
             // response.getList() must be non-null. An empty first page still calls setNewData,
             // which clears rows left from before a refresh, and then shows the empty view with its
@@ -249,14 +279,17 @@
     @Override
     public void onLoadFail(boolean isFirst, String msg) {
 
-        // The full error view appears only when a first page fails and nothing is loaded. For
-        // example, a failed refresh over 20 existing rows keeps those rows and marks load-more as
-        // failed instead. The message is shown as a toast in every case.
-        if (isFirst && mOrderAdapter.getData().size() <= 0) {
+        if (!isFirst) {
+            // Only a failed later page belongs to the footer.
+            mOrderAdapter.loadMoreFail();
+        } else if (mOrderAdapter.getData().size() <= 0) {
+            // Nothing is loaded, so the full error view appears and a tap on it tries again.
+            mErrorShown = true;
             mMultipleStatusView.showError();
-        } else {
-            mOrderAdapter.loadMoreFail();
-        }
+        }
+        // What remains is a failed refresh over existing rows. The rows and the footer stay as
+        // they were, because no further page was asked for. The message is shown as a toast in
+        // every case.
         mSwipeRefreshLayout.setRefreshing(false);
         showMessage(msg);
     }
